Switching months on the report calendar asks the calendar for its year-month text again for every stored record while choosing which days to mark, so the cost grows with the user's history. Month changes should stay light on long histories, with the same dots and label.

Marking the days happens on the UI thread, once at start-up and again on every tap of the left or right month button. Inside the loop, the condition calls calendarView.getYearAndmonth() for each record whose time has text, and the callers also ask for the same string once more for tv_time. The shown month cannot reasonably change while the loop runs, so all of those calls should give one answer. The getter probably builds its string on each call, which would also mean a short-lived allocation per record; that still has to be checked in CalendarView, but even a cheap getter has no business in that condition.

I read the string once per refresh and hand it to setHasDateTextColor as a parameter, so the label and the dots work from the same value. A local variable inside the method would fix the loop but leave the second read for the label. Keeping the list from readDiseaseList between taps would save more, but a record stored while the screen is open could then go unmarked, and nothing here says when such a copy should be refreshed. I leave that read as it is.

Where the string is read matters. In onClick it has to come after clickLeftMonth or clickRightMonth, otherwise the dots and label would describe the month being left. The order of setting the label and the dots stays as it is in each caller. The method is private, so the new parameter reaches no other class; the callers I know of start this screen or call OnItemClick, and neither calls it directly. The isText check still runs before startsWith, so records without a time are skipped as before.

Take 200 records that all have a time, and a tap on the left button that lands on "2014-03", assuming that text format. Today the getter runs 200 times in the loop and once for the label; afterwards it runs once. A time of "2014-03-12" passes the prefix check both ways, and "2014-02-12" fails it both ways. A test should tap each month button and check that the label and the marked days both belong to the new month.

@@ -117,15 +117,21 @@
 		btn_right.setOnClickListener(this);
 		// The label and dots are set once at start-up from the calendar's current month, and are
 		// refreshed by the month buttons afterwards.
-		tv_time.setText(calendarView.getYearAndmonth());
-		setHasDateTextColor();
+		String yearMonth = calendarView.getYearAndmonth();
+		tv_time.setText(yearMonth);
+		setHasDateTextColor(yearMonth);
 	}
 	private CalendarView calendarView;
 	private Button btn_left, btn_right;
 	private TextView tv_time;
 
-	/**设置某些日期圆点显示于日期下面*/
-	private void setHasDateTextColor(){
+	/**
+	 * 设置某些日期圆点显示于日期下面
+	 * 
+	 * @param yearMonth
+	 *            当前显示的年月, read once by the caller so the loop does not ask for it per record
+	 */
+	private void setHasDateTextColor(String yearMonth){
 		// Records stored for the logged-in user; only those whose time starts with the shown
 		// year-month string are marked.
 		List<Disease> mLm = DiseaseTable.getInstance().readDiseaseList(
@@ -138,7 +144,7 @@
 				disease= mLm.get(i);
 				if (disease!=null) {
 					String time = disease.getTime();
-					if (StringHelper.isText(time)&&time.startsWith(calendarView.getYearAndmonth())) {
+					if (StringHelper.isText(time)&&time.startsWith(yearMonth)) {
 						// The day is read from the last two characters: a time ending "12" gives d
 						// = 12 and sets str[11] to "12", and values outside 1 to 31 are skipped.
 						String day = time.substring(time.length()-2, time.length());
@@ -172,13 +178,15 @@
 			// Moving the calendar first matters, because the dots and the label are then
 			// recomputed from its new month.
 			calendarView.clickLeftMonth();
-			setHasDateTextColor();
-			tv_time.setText(calendarView.getYearAndmonth());
+			String prevMonth = calendarView.getYearAndmonth();
+			setHasDateTextColor(prevMonth);
+			tv_time.setText(prevMonth);
 			break;
 		case R.id.btn_right:
 			calendarView.clickRightMonth();
-			setHasDateTextColor();
-			tv_time.setText(calendarView.getYearAndmonth());
+			String nextMonth = calendarView.getYearAndmonth();
+			setHasDateTextColor(nextMonth);
+			tv_time.setText(nextMonth);
 			break;
 		default:
 			break;
